The call-graph tests only ever feed the apk job one edge at a time: each quiet edge runs alone, and the AsyncTask edge that starts Soot also runs alone. Real call graphs hold many edges, yet nothing checks that the quiet edges together still leave Soot unstarted, or that one starting edge is found wherever it sits among quiet ones. A job that read only the first or last edge, or let a later edge override an earlier one, would pass today. The suite should cover these mixed call graphs, reusing the same edges the single-edge tests use.

The test class drives CrashTester's apk job through a small `run` helper. The helper builds a fixture apk, writes a call graph of the same name from whatever edges it is given, runs `CrashTester.main` with `target/results` as the result folder and returns the per-apk report. Whether Soot started shows up in that report. A report that is only the line "Apk execution time: N Seconds." means Soot never loaded the apk. A report that opens with "Apk load time: " means it did.

Two tests lean on this. The first holds three edges in a local array: a virtual call to `Activity.onCreate`, a static call to `Log.d`, and a thread edge from `Thread.start` into a `Runnable.run`. It runs each of them alone and expects the single-line report every time. The second writes one static edge to `AsyncTask.execute(Runnable)` and expects the load-time line.

The gap is that the helper takes varargs, but every call passes at most one edge. The comment in the loop explains why the quiet edges run one by one: so that one edge that starts Soot can't hide behind the others. Running them apart, though, means the opposite case is never exercised. Nothing checks the job when the call graph has several edges. The job probably scans the call-graph file line by line for a background-starting edge, and that is where such code tends to go wrong. It might stop after the first line, keep only the result for the last one, or let a quiet edge after the starting edge reset a flag. Any of those bugs passes both tests as they stand, because each file holds a single line.

So I want three new cases. In the first, all three quiet edges go into one call graph and the report must still be exactly the execution-time line. In the second, the AsyncTask edge comes after the quiet edges and the report must open with "Apk load time: ". In the third, the AsyncTask edge comes first, followed by the quiet edges, with the same expectation. Together the last two pin the starting edge at both ends of the file. One of them fails if the job looks at only one end, and the "first" case also fails if a later quiet line can undo an earlier match.

To build these call graphs without pasting the long edge strings again, I lift the three quiet edges out of the first test into a static array `quietEdges`. I also lift the AsyncTask edge into a static string `asyncEdge`, next to the existing `activity` constant and in the same lowercase style. The first test then loops over `quietEdges`, and the static test passes `asyncEdge`. Both keep their exact strings and assertions. I keep the loop comment, because it is still true of that test. Sharing the strings matters more than it looks. If the mixed tests carried their own copies, a later change to one copy would quietly break the link between "this edge is quiet alone" and "this edge is quiet in company".

The appended array is built with `Arrays.copyOf` plus one extra slot, which needs an import of `java.util.Arrays`. The prepended one uses `System.arraycopy` into a fresh array, offset by one. I could have built both with a list and `toArray`, but the helper takes a `String...` and the arrays are tiny, so plain arrays read more directly. I also considered giving `run` a separate parameter for "background edges", but that would change the helper's shape for no gain. Varargs already carry any mix.

Each new test uses its own apk name: "quietAll", "mixedLast" and "mixedFirst". The call graph is found by apk name, and a shared name would let one test's file be picked up by another if the run order or a failed write left it behind. The manifest test already shows that reports and folders are tied to names and content, so distinct names keep the cases apart.

As an example, take the current single-edge run of the `Log.d` line. The call graph holds one line and the report is "Apk execution time: N Seconds.\n". Under the new "mixedLast" case, the call graph holds four lines, the `Log.d` edge among the first three and the `AsyncTask.execute` edge last. A correct job gives a report that starts with "Apk load time: ". A job that stopped at the first line would give the single execution-time line, and the assertion, which prints the report as its message, would show exactly that.

The assertions match what the suite already expects. The quiet case reuses the `matches` pattern from the first test, so any extra load-time line fails it. The starting cases reuse `startsWith("Apk load time: ")` from the static test. No existing check is loosened. The first two tests still run the same edges against the same expectations, and only the source of their strings changes.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -24,6 +25,19 @@
  */
 public class AnalyzeApkTest {
 	static final String activity = "<edu.evvonia.fixture.MainActivity: void onCreate(android.os.Bundle)>";
+
+	/**
+	 * Edges that each leave the Soot run unstarted when they are the only edge of the call graph.
+	 */
+	static final String[] quietEdges = {
+			"VIRTUAL edge: virtualinvoke $r0.<android.app.Activity: void onCreate(android.os.Bundle)>($r1) in " + activity + " ==> <android.app.Activity: void onCreate(android.os.Bundle)>",
+			"STATIC edge: staticinvoke <android.util.Log: int d(java.lang.String,java.lang.String)>($r1, $r2) in " + activity + " ==> <android.util.Log: int d(java.lang.String,java.lang.String)>",
+			"THREAD edge: virtualinvoke $r0.<java.lang.Runnable: void run()>() in <java.lang.Thread: void start()> ==> <edu.evvonia.fixture.ToastRunnable: void run()>" };
+
+	/**
+	 * A static call to AsyncTask.execute(Runnable), which starts the Soot run.
+	 */
+	static final String asyncEdge = "STATIC edge: staticinvoke <android.os.AsyncTask: void execute(java.lang.Runnable)>($r1) in <edu.evvonia.fixture.MainActivity: void onResume()> ==> <android.os.AsyncTask: void execute(java.lang.Runnable)>";
 
 	/**
 	 * The call graph is written before CrashTester.main runs, so the job finds ~/CGs/<name>_cg.txt
@@ -38,13 +52,9 @@
 
 	@Test
 	public void callGraphWithoutBackgroundEdgeLeavesSootUnstarted() throws Exception {
-		String[] edges = {
-				"VIRTUAL edge: virtualinvoke $r0.<android.app.Activity: void onCreate(android.os.Bundle)>($r1) in " + activity + " ==> <android.app.Activity: void onCreate(android.os.Bundle)>",
-				"STATIC edge: staticinvoke <android.util.Log: int d(java.lang.String,java.lang.String)>($r1, $r2) in " + activity + " ==> <android.util.Log: int d(java.lang.String,java.lang.String)>",
-				"THREAD edge: virtualinvoke $r0.<java.lang.Runnable: void run()>() in <java.lang.Thread: void start()> ==> <edu.evvonia.fixture.ToastRunnable: void run()>" };
 		// Each edge gets a run of its own, so one edge that starts Soot can't be hidden by the
 		// others.
-		for (String edge : edges) {
+		for (String edge : quietEdges) {
 			String report = run("quiet", "edu.evvonia.fixture", edge);
 			// matches needs the whole report to be this single line, so any extra "Apk load time"
 			// line fails the case named by the edge.
@@ -54,10 +64,36 @@
 
 	@Test
 	public void staticEdgeToAsyncTaskExecuteRunnableStartsSoot() throws Exception {
-		String report = run("static", "edu.evvonia.fixture",
-				"STATIC edge: staticinvoke <android.os.AsyncTask: void execute(java.lang.Runnable)>($r1) in <edu.evvonia.fixture.MainActivity: void onResume()> ==> <android.os.AsyncTask: void execute(java.lang.Runnable)>");
+		String report = run("static", "edu.evvonia.fixture", asyncEdge);
 		// A static call to AsyncTask.execute(Runnable) is enough to start the Soot run, whose
 		// load-time line opens the report.
+		assertTrue(report, report.startsWith("Apk load time: "));
+	}
+
+	@Test
+	public void allQuietEdgesTogetherLeaveSootUnstarted() throws Exception {
+		// Edges that are quiet one by one must stay quiet when they share one call graph.
+		String report = run("quietAll", "edu.evvonia.fixture", quietEdges);
+		assertTrue(report, report.matches("Apk execution time: \\d+ Seconds.\n"));
+	}
+
+	@Test
+	public void asyncTaskEdgeAfterQuietEdgesStillStartsSoot() throws Exception {
+		// The starting edge comes last, so a job that only looked at the first edge of the call
+		// graph would miss it.
+		String[] edges = Arrays.copyOf(quietEdges, quietEdges.length + 1);
+		edges[quietEdges.length] = asyncEdge;
+		String report = run("mixedLast", "edu.evvonia.fixture", edges);
+		assertTrue(report, report.startsWith("Apk load time: "));
+	}
+
+	@Test
+	public void asyncTaskEdgeBeforeQuietEdgesStillStartsSoot() throws Exception {
+		// The starting edge comes first, so the quiet edges after it must not undo it.
+		String[] edges = new String[quietEdges.length + 1];
+		edges[0] = asyncEdge;
+		System.arraycopy(quietEdges, 0, edges, 1, quietEdges.length);
+		String report = run("mixedFirst", "edu.evvonia.fixture", edges);
 		assertTrue(report, report.startsWith("Apk load time: "));
 	}
 
